The accept button on the privacy policy screen, shown in login mode, unlocks only when a scroll event leaves the policy text's bottom exactly level with the visible bottom of the scroll view. If the policy is short enough to fit on screen, no scroll event ever arrives. The user then cannot accept at all, and back only offers to exit. A layout that leaves the text's bottom above the visible bottom at full scroll never unlocks either. The button should unlock whenever the end of the policy is on screen, including when no scrolling is needed.

Today the gate works like this. In login mode onCreate sets requireAgreement, dims the button to alpha 0.55 with a background alpha of 55, and registers the activity as the scroll view's scroll listener. After that, only onScrollChange touches policyScrolledToEnd. It computes diff as policyText.getBottom() minus the scroll view's height plus scrollY, and unlocks only when diff equals 0. Any other value, positive or negative, dims the button and clears the flag.

That leaves two holes, and both come from the condition and from where it is checked. First, the check runs only on scroll events. When the policy text is shorter than the scroll view, the view cannot scroll and onScrollChange is never called, so policyScrolledToEnd stays false forever. Tapping the button only shows the hint toast, and back opens the non-cancelable exit dialog. A user on a large screen, or with a short policy, has no path to acceptance. Second, the test is exact equality. A negative diff means the text's bottom is already above the visible bottom, so the end of the policy is plainly on screen, yet the code treats it as "not there yet". That happens when the text sits inside a container with bottom padding, and also in the short-text case.

The wanted rule is simple: the button unlocks when the end of the policy text is visible. In terms of diff, that is diff <= 0 rather than diff == 0. Take the example in the existing comment: text bottom 3000, height 1200, scrollY 1800 gives 0 and unlocks under both rules. scrollY 1790 gives 10 and stays dimmed under both. Now take a text bottom of 900 in a 1200-high view with scrollY 0. diff is -300. Today that would dim, if the method were ever called at all. Under the new rule it unlocks.

Changing the comparison alone does not fix the short-text case, because nothing triggers the check. I need to run the same computation once after the first layout, when getBottom and getHeight hold real values. I could post a Runnable to the scroll view from onCreate, but that relies on the post landing after the first traversal, which is an assumption I would rather not make. A global layout listener on the scroll view's ViewTreeObserver fires after layout, so I use that. It ignores a pass where the scroll view still has height 0, and otherwise removes itself and runs the check. The removal keeps the listener from firing on every later layout. After the first pass, scroll events take over as before. The file already calls setOnScrollChangeListener, which needs a newer API level than removeOnGlobalLayoutListener, so that call is safe. It does need an import of android.view.ViewTreeObserver.

To avoid two copies of the diff logic, I move the computation into its own method, updateScrolledToEnd. onScrollChange and the layout listener both call it. The alpha toggling moves into setPolicyScrolledToEnd, which sets the flag and applies either the full look (background 255, view 1f) or the dimmed look (view 0.55f, background 55), in the same order the old branches used. onCreate's initial dimming then becomes setPolicyScrolledToEnd(false). That gives the same flag value and the same two alphas it sets today, so the login screen's first look does not change. The debug Log.e line moves along with the computation unchanged.

Scrolling back up behaves as before. Once diff turns positive again, the flag clears and the button dims, so the "toggle" behaviour described in the header comment still holds. Only the threshold and the extra layout check are new. The non-login path is untouched: the else branch still sets policyScrolledToEnd to true, and no listeners are registered, so scrollView stays null there. updateScrolledToEnd is only reachable through listeners on scrollView, so it cannot run with a null scroll view.

Several comments become false and need mending. The header comment says the button stays dimmed until the policy is scrolled "exactly" to its bottom, and that scroll events do the comparison. The field comment on policyScrolledToEnd says only onScrollChange changes it afterwards. The comment in onCreate says onScrollChange restores the two alphas. The worked example beside the diff also needs the negative case added and "exactly 0" relaxed to "0 or less".

One caller-visible difference follows. A negative diff now sets policyScrolledToEnd to true where it used to set false. The account test scrolls to policyText.getBottom() and waits for the flag. The scroll view clamps that to its maximum scroll, so diff comes out at 0 or below, and the test still sees true. The fields it reads, exitButton, scrollView and policyText, keep their names and types.

A test should pin down three things. First, with a policy that fits on screen in login mode, policyScrolledToEnd becomes true after layout with no scrolling, and tapping the button stores read_privacy_policy. Second, with a long policy, a scroll to just above the end leaves the flag false and the button at alpha 0.55. Third, scrolling fully down sets the flag and alpha 1, and scrolling back up clears it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy. When started with action "login", it keeps the accept button dimmed
- * until the policy has been scrolled exactly to its bottom. Scroll events compare the policy
- * text's bottom with the visible bottom of the scroll view and toggle policyScrolledToEnd along
- * with the button's look. Pressing the button then either stores read_privacy_policy in
+ * until the end of the policy text has been on screen. Scroll events, and the first layout for a
+ * policy short enough to need no scrolling, compare the policy text's bottom with the visible
+ * bottom of the scroll view and toggle policyScrolledToEnd along with the button's look.
+ * Pressing the button then either stores read_privacy_policy in
  * preferences and closes, or shows a hint toast. In login mode, back opens a non-cancelable
  * confirm dialog built by createWarnDialog; otherwise the flag starts true and back simply
  * finishes.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 public class _AboutActivity extends AppCompatActivity implements View.OnScrollChangeListener {
     public Button exitButton;
     /**
-     * Gates the exit button. It starts true unless agreement is required, and only onScrollChange
-     * changes it afterwards.
+     * Gates the exit button. It starts true unless agreement is required, and afterwards only
+     * updateScrolledToEnd changes it, on scroll events and once the policy has been laid out.
      */
     public boolean policyScrolledToEnd = false;
 	public ScrollView scrollView;
@@ -59,12 +61,24 @@
         // registered only then, so scrollView stays null in the other mode.
         if(getIntent().getStringExtra("action") != null && getIntent().getStringExtra("action").equals("login")){
             this.requireAgreement = true;
-            exitButton.setAlpha(0.55f);
-            // Both the view and its background are faded, and onScrollChange restores them
-            // together to full alpha (1f and 255).
-            exitButton.getBackground().setAlpha(55);
+            // Both the view and its background are faded, and setPolicyScrolledToEnd restores
+            // them together to full alpha (1f and 255).
+            setPolicyScrolledToEnd(false);
             scrollView = (ScrollView) findViewById(R.id.scrollView2);
             scrollView.setOnScrollChangeListener(this);
+            // A policy that fits on one screen never produces a scroll event, so check the
+            // position once the first layout has given the views their sizes.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (scrollView.getHeight() == 0) {
+                                return;
+                            }
+                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            updateScrolledToEnd();
+                        }
+                    });
         }else{
             this.policyScrolledToEnd = true;
         }
@@ -144,18 +158,31 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // diff is 0 only when the visible bottom lines up exactly with the text's bottom. For
-        // example, text bottom 3000, height 1200 and scrollY 1800 give 0 and enable the button,
-        // while scrollY 1790 gives 10 and dims it again.
+        updateScrolledToEnd();
+    }
+
+    /**
+     * Compares the policy text's bottom with the visible bottom of the scroll view. diff is 0 or
+     * less when the text's end is on screen. For example, text bottom 3000, height 1200 and
+     * scrollY 1800 give 0 and enable the button, scrollY 1790 gives 10 and dims it again, and a
+     * text bottom of 900 in a view 1200 high gives -300 and enables it without any scrolling.
+     */
+    public void updateScrolledToEnd() {
         int diff = (policyText.getBottom()-(scrollView.getHeight()+scrollView.getScrollY()));
         Log.e("debug_dev888", "onScrollChange " + diff);
 
-        if(diff == 0){
-            policyScrolledToEnd = true;
+        setPolicyScrolledToEnd(diff <= 0);
+    }
+
+    /**
+     * Sets policyScrolledToEnd and gives the exit button the matching full or dimmed look.
+     */
+    public void setPolicyScrolledToEnd(boolean scrolledToEnd) {
+        policyScrolledToEnd = scrolledToEnd;
+        if(scrolledToEnd){
             exitButton.getBackground().setAlpha(255);
             exitButton.setAlpha(1f);
         }else{
-            policyScrolledToEnd = false;
             exitButton.setAlpha(0.55f);
             exitButton.getBackground().setAlpha(55);
         }
